The hotline grid's auto-paging is fragile. At the end of each round the grid goes blank and the timer stops until the list comes back. If that request never answers, the grid stays empty. After a pause or a hide, the page changes as soon as the timer restarts, because the time spent away still counts. A fragment that is hidden when the activity resumes keeps paging and fetching in the background. The rotation should keep showing users while the list refreshes, and recover from a lost request on its own. It should run only while the fragment is resumed and visible, and continue a page's countdown where it stopped.

Today the page swap is driven from the tick listener. Once the chronometer is more than `time` (8000 ms) past its base, it calls `adapter.setNewData(getList())` and resets the base. `getList` builds the page at `index`. When `startIndex` reaches the list size, it sets `index` to 0, calls `stopTime()` and `getInfo()`, and returns an empty list. The grid is therefore cleared at the end of every round, and the timer is stopped until the callback in `getInfo` calls `startTime()` again.

That coupling causes the first real problem. Apart from a pause and resume or a hide and show, the only thing that restarts the rotation after a wrap is a successful response. If the request fails, `onResultObject` is probably never called, and nothing restarts the timer. The grid keeps showing the empty view until the fragment happens to be paused and resumed, or hidden and shown. Even on success, the user sees the empty view for as long as the network takes, once per round. Take ten users. Swaps show items 0..3, then 4..7, then 8..9. The fourth swap computes `startIndex` 12, which is at least 10, so the grid empties and waits.

The second problem is how the chronometer is stopped and started. `stopTime` only calls `chronometer.stop()`, and `startTime` only calls `start()`, so the base is never touched across a pause. Suppose a page goes up at base T, the fragment is paused at T+5 s and resumed at T+65 s. The first tick sees 66 s past the base, more than 8000 ms, and swaps at once. The user then gets a page that was never given its time. The very first page has a related issue. The timer is started in `onResume` before any data exists, and `getInfo`'s callback never resets the base. The first page may therefore get less than a full period, because part of the request time already counts.

The third problem is visibility. `onResume` calls `startTime()` unconditionally. A fragment that is hidden through show/hide still gets `onResume` when its activity resumes. It probably then ticks, pages and fetches while nobody can see it, until `onHiddenChanged(false)` and a later hide stop it. The host adds this fragment to a list alongside its siblings, so this case is likely to come up.

I want one rotation model that fixes all three, rather than three patches. First, a wrap no longer clears the grid. When `getList` runs past the end, it starts over at the first page of the list it already holds and asks for a fresh list in the background. Second, fetching no longer stops the timer at all. The rotation keeps going on the current data, and a failed request is simply retried at the next wrap. Third, the timer is gated on the fragment being both resumed and not hidden. Fourth, a stop records how long the current page has been up, and the next start restores the base from that. A page then continues its countdown instead of counting the pause.

I considered keeping the stop-and-fetch design and adding an error handler on the callback to restart the timer. That would fix the stuck state but not the empty flash each round. It also depends on callback methods this code does not use today, so I would be guessing at their names. Another option is to keep the last page on screen until the response arrives. That still needs a way to resume when no response arrives, so it ends up needing the same timer-keeps-running idea anyway.

What should happen when the fresh list arrives mid-round? After a wrap on a non-empty list, page 0 of the old list is on screen and `index` is already 1. I keep `index` and replace `userInfoBeanList`. The page on screen stays, and the next tick shows page 1 of the new list. If the new list is shorter, the normal wrap check handles it on a later tick. That gives me a simple invariant: `index` is 0 exactly when nothing of the current round is on screen. This happens at start-up and after an empty list. In that case the callback shows the first page immediately through a small helper that sets the data and restarts the countdown, so the page gets a full period. If the response is empty, the callback resets `index` and clears the grid directly with a new empty list. It does not go through `getList`, because that would fetch again at once and without end. The next swap after the countdown wraps and asks again, as the current comment intends.

Since requests are now only triggered by wraps and are never awaited, two can overlap when the list is empty and the network takes more than 8 s. A late reply to an older request could then overwrite a newer list. I number each request and remember the number of the last applied response. A response with a smaller number is dropped. I deliberately do not drop responses just because a newer request is pending. On a network that always takes over 8 s, that would throw away every reply.

For the timer state I track `running` and `resumed` myself rather than relying on the fragment's own resumed flag. The exact moment that flag flips relative to `onResume` is not something I want this logic to depend on. `isHidden()` is the standard fragment accessor, and it is already updated when `onHiddenChanged` runs. `startTime` returns early if the chronometer is missing, already running, not resumed or hidden. Otherwise, when a paused elapsed value is stored, it sets the base to now minus that value. `stopTime` does nothing unless the timer is running, and records now minus the base. Resetting the countdown sets the base directly while running. While stopped, it stores 0, so the next start begins a fresh period. The stored value starts at 0, which makes the very first start set the base to the current time too.

The paging arithmetic itself gets simpler. The three branches collapse into one loop from `startIndex` to the smaller of `number * (index + 1)` and the list size. `index` advances only when the page is non-empty. I call `getInfo()` after the page is built and `index` is advanced. If a response ever came back synchronously, it would then see `index` already past the page being returned and leave the grid alone. OkGo delivers asynchronously in practice, so this is probably only a safeguard.

Worked through with ten users under the new code: swaps show 0..3, 4..7 and 8..9. The fourth swap wraps, shows 0..3 again with `index` 1, and fetches. If twelve users come back, the next swap shows 4..7 of the new list, then 8..11. After that, 12 is not below 12, so it wraps again. If the request fails, the rotation just continues on the ten and tries again next round. With the pause example above, resuming at T+65 s sets the base to 5 s ago, so the swap happens about 3 s later instead of immediately.

Several comments become false and have to be mended. These are the header comment describing the stop-and-fetch cycle, the doc on `index`, the comments in `getInfo` about keeping `index` and restarting the timer, and the `getList` comment about the empty view. The `time` doc still holds, since every swap still resets the base. `onHiddenChanged` needs no change: it already stops when hidden and starts when shown, and `startTime` now adds the resume check.

A test should pin down several things. The grid is never empty across a wrap when the held list is non-empty. A failed or missing response does not stop the rotation. A fragment that is hidden during resume keeps its chronometer stopped. After a stop of any length, the next swap comes only after the remaining part of the 8000 ms. A late response from an older request never replaces a newer list.

@@ -1,11 +1,14 @@
 /*
  * Shows the hotline user list in a two-column grid, four entries at a time, and moves to the next
  * page each time the chronometer has run more than eight seconds past its base. getInfo loads the
- * full list into userInfoBeanList and starts the timer. The tick listener calls getList, which
- * walks through the pages using index and, once past the end, resets index, stops the timer and
- * fetches the list again. The timer is started on resume and when the fragment is shown, and
- * stopped on pause and when it is hidden. Calls placed from the grid pass a VIP check that uses
- * the fetched or locally stored profile.
+ * full list into userInfoBeanList; its callback shows the first page only when nothing is on screen
+ * and otherwise leaves the current page in place. The tick listener calls showNextPage, which asks
+ * getList for the next page. Once past the end, getList starts over at the first page of the list
+ * in hand and refreshes the list in the background, so the grid is not cleared while a request is
+ * running and a failed request is retried at the next wrap. Responses older than the last one
+ * applied are dropped. The timer runs only while the fragment is resumed and not hidden; a stop
+ * keeps the time already spent on the current page, so the page does not change at once on return.
+ * Calls placed from the grid pass a VIP check that uses the fetched or locally stored profile.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -47,9 +50,25 @@
      */
     private       long           time            = 8 * 1000;
     /**
-     * Zero-based page counter, read and advanced only by getList.
+     * Zero-based page counter, advanced only by getList. It is 0 exactly when no page of the
+     * current round is on screen, which getInfo's callback uses to show the first page at once.
      */
     private       int            index           = 0;
+    /**
+     * Time already spent on the current page while the timer is stopped, in milliseconds; restored
+     * as the base on the next start. -1 while the timer runs.
+     */
+    private       long           pausedElapsed   = 0;
+    private       boolean        running         = false;
+    /**
+     * Set between onResume and onPause.
+     */
+    private       boolean        resumed         = false;
+    /**
+     * Number of the last hotline request sent, and of the last one whose response was applied.
+     */
+    private       int            requestSeq      = 0;
+    private       int            appliedSeq      = 0;
     RecyclerView rcyRobtochat;
     Chronometer  chronometer;
 
@@ -73,8 +92,7 @@
                 // Chronometer ticks arrive about once a second, so the page changes on the first
                 // tick after 8 s have passed.
                 if (SystemClock.elapsedRealtime() - chronometer.getBase() > RobToChatFragment.this.time) {
-                    adapter.setNewData(getList());
-                    chronometer.setBase(SystemClock.elapsedRealtime());
+                    showNextPage();
                 }
             }
         });
@@ -96,24 +114,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         startTime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         stopTime();
     }
 
+    /**
+     * Starts the timer only when the fragment is resumed and not hidden, so a hidden fragment
+     * neither pages nor fetches until onHiddenChanged shows it.
+     */
     private void startTime() {
-        if (chronometer != null)
-            chronometer.start();
+        if (chronometer == null || running || !resumed || isHidden())
+            return;
+        if (pausedElapsed >= 0) {
+            // Continue the countdown of the page on screen; the time spent stopped does not count.
+            chronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+            pausedElapsed = -1;
+        }
+        chronometer.start();
+        running = true;
     }
 
 
     private void stopTime() {
-        if (chronometer != null)
-            chronometer.stop();
+        if (chronometer == null || !running)
+            return;
+        chronometer.stop();
+        running = false;
+        pausedElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+    }
+
+    /**
+     * Gives the page on screen a full period before the next swap.
+     */
+    private void restartCountdown() {
+        if (running) {
+            chronometer.setBase(SystemClock.elapsedRealtime());
+        } else {
+            pausedElapsed = 0;
+        }
+    }
+
+    private void showNextPage() {
+        adapter.setNewData(getList());
+        restartCountdown();
     }
 
     private void initVipPhoneAdapter() {
@@ -171,15 +221,25 @@
      * 获取热线信息
      */
     private void getInfo() {
+        final int seq = ++requestSeq;
         OkgoRequest.getHostline(new ResultGsonListCallback<UserInfoBean>(UserInfoBean.class) {
             @Override
             public void onResultObject(List<UserInfoBean> resultObj) {
-                // The list is replaced while index is kept; getList sets index to 0 before any
-                // fetch it starts.
+                // A response older than one already applied would bring back a stale list.
+                if (seq < appliedSeq) return;
+                appliedSeq = seq;
+                // The list is replaced while index is kept, so the next swap continues with the
+                // page after the one on screen, taken from the new list.
                 userInfoBeanList = resultObj;
-                // An empty list is asked for again at the next tick, not at once and without end.
-                if (!resultObj.isEmpty()) adapter.setNewData(getList());
-                startTime();
+                if (resultObj.isEmpty()) {
+                    // Clears the grid now; the next swap wraps and asks again, not at once and
+                    // without end.
+                    index = 0;
+                    adapter.setNewData(new ArrayList<UserInfoBean>());
+                } else if (index == 0) {
+                    // Nothing of this round is on screen yet: show the first page for a full period.
+                    showNextPage();
+                }
             }
         });
     }
@@ -192,31 +252,21 @@
      */
     private List<UserInfoBean> getList() {
         List<UserInfoBean> infoBeanList = new ArrayList<>();
-        // With 10 users, index 0 gives items 0..3 and index 1 gives 4..7. Index 2 gives 8..9
-        // through the partial branch, and index 3 starts at 12, which triggers a new fetch.
+        // With 10 users, index 0 gives items 0..3, index 1 gives 4..7 and index 2 gives 8..9.
+        // Index 3 starts at 12: the round starts over at items 0..3 of the list in hand while a
+        // fresh list is fetched in the background, so the grid is not cleared.
+        final boolean wrapped = index * number >= userInfoBeanList.size();// 起始位置超出列表时重新拉取数据
+        if (wrapped) index = 0;
         final int startIndex = index * number;
-        int endIndex = number * (index + 1);
-        int listSize = userInfoBeanList.size();
-        // The empty list returned here clears the grid, so the empty view shows until getInfo's
-        // callback sets the first page and restarts the timer.
-        if (startIndex >= listSize) {// 起始位置超出列表时重新拉取数据
-            index = 0;
-            stopTime();
-            getInfo();
-            return infoBeanList;
-        } else if (endIndex > listSize && startIndex < listSize) {
-            if (startIndex < listSize) {
-                for (int i = startIndex; i < listSize; i++) {
-                    infoBeanList.add(userInfoBeanList.get(i));
-                }
-            }
-        } else {
-            for (int i = startIndex; i < endIndex; i++) {
-                infoBeanList.add(userInfoBeanList.get(i));
-            }
-        }
-        // Reached only when a page was built, so a new fetch leaves index at 0.
-        index++;
+        final int endIndex = Math.min(number * (index + 1), userInfoBeanList.size());
+        for (int i = startIndex; i < endIndex; i++) {
+            infoBeanList.add(userInfoBeanList.get(i));
+        }
+        // Only an empty list leaves index at 0, so the next wrap fetches again and getInfo's
+        // callback knows that nothing is on screen.
+        if (!infoBeanList.isEmpty()) index++;
+        // Fetched last, so index already points past the page being returned.
+        if (wrapped) getInfo();
         return infoBeanList;
     }
 }
